When no declared supertype survives loop removal and the context has no default supertype, the type ends up with an empty supertype list. Whoever creates the resolver should be able to supply a supertype for that case. Resolvers created as they are today must behave the same.

When the collection left after loop checking is empty, the resolver asks the context for defaultSupertypeIfEmpty. A non-null answer becomes a one-element list; otherwise, as the comment there says, the list is empty. The only input to that choice is the context, because the constructor takes nothing else. Code that builds a resolver and knows a sensible root type for its own setting has no way to pass it in.

I want the extra type to be a last resort, behind the context's own default. Letting it take precedence would override a decision the context already makes. Having defaultSupertypeIfEmpty itself return something different would probably affect more than this callback. So the choice belongs to the resolver instance: a second constructor accepts the fallback, and the one-argument constructor stays and stores null. Substituting the fallback into defaultType right after the context is asked lets the existing null test and one-element wrapping serve both sources.

Suppose nothing survives, the context's default is null and the fallback is type T. Today the result of this step is an empty list, and with the fallback it is a list holding just T. If the context answers D instead, the list holds D both before and after, and T is ignored. With the one-argument constructor and a null default, defaultType stays null and the list is empty as before. When at least one supertype survives, the block is not entered and the fallback plays no part.

The new constructor rejects a null fallback, since anyone without one has the shorter constructor. The comment describing the empty case has to mention the third outcome. Tests should pin down the order, context default first and then fallback, the unchanged empty result without a fallback, and that a surviving supertype never gets the fallback added beside it. It still has to be checked that a fallback which itself leads back to the type being resolved is handled sensibly.

@@ -10,10 +10,20 @@
 
 public final class SupertypeResolver extends Lambda implements Function1 {
     final ExpressionResolver context;
+    // Last resort when no supertype survives and the context has no default; null if not given.
+    final KotlinType fallbackSupertype;
 
     public SupertypeResolver(ExpressionResolver context) {
         super(1);
         this.context = context;
+        this.fallbackSupertype = null;
+    }
+
+    public SupertypeResolver(ExpressionResolver context, @NotNull KotlinType fallbackSupertype) {
+        super(1);
+        Intrinsics.checkNotNullParameter(fallbackSupertype, "fallbackSupertype");
+        this.context = context;
+        this.fallbackSupertype = fallbackSupertype;
     }
 
     public final void computeSupertypes(@NotNull ExpressionResolver.SupertypeRequest supertypes) {
@@ -24,9 +34,14 @@
         boolean empty = collection.isEmpty();
         List list = null;
         // If nothing survives, the context's default supertype is used as a one-element list, or
-        // an empty list when there is none.
+        // the fallback given at construction when the context has none. With neither, the list
+        // is empty.
         if (empty) {
             KotlinType defaultType = this.context.defaultSupertypeIfEmpty();
+            if (defaultType == null) {
+                defaultType = this.fallbackSupertype;
+            }
+
             if (defaultType != null) {
                 collection = CollectionsUtil2.listOf(defaultType);
             } else {
